The subway picker cannot tell the two "不限" entries apart. Choosing "不限" under 二号线 returns the same Key "0" and Value "不限" as choosing it under 一号线. Reopening the picker with subwayid "0" always jumps to 一号线, so the caller cannot show or restore which line was meant.

The result should also say which line the chosen station belongs to. A caller should be able to pass the line back when it reopens the picker, so the right line and entry are preselected. Callers that pass nothing new must behave as today.

Today the picker returns a HashMap under "return" with two keys. "Value" holds the station name and "Key" holds the station id. This happens in three places: the station click handler, the back button's ocBack listener and onBackPressed. All three build the same map by hand. Nothing in it says which line the station came from. For ordinary stations that is mostly harmless, because a station id probably identifies one station. It breaks for the two seeded "不限" entries. Initialize seeds one with parentId 1 and one with parentId 2, and sets subwayId 0 explicitly only on the first. Picking "不限" under either line yields Key "0" and Value "不限", so the caller cannot tell them apart.

The preselection has the matching blind spot. selectDefult walks lstSubwayBean and takes the first bean whose subwayId equals the "subwayid" extra. The seeded 一号线 entry comes first, so an id of "0" always resolves to parentId 1 and location 0. A caller that stored the user's 二号线 "不限" choice and reopens the picker gets 一号线 highlighted instead.

Initialize also has a slip in the line-2 seed. After building beanTemp it calls bean.setSubwayId(0) a second time instead of beanTemp.setSubwayId(0). beanTemp's id is therefore whatever xq_dic_subwayBean defaults to, probably 0 for a plain int field. The whole feature rests on that entry really having id 0 under parentId 2, so I set it on beanTemp explicitly. If the default is 0 this changes nothing observable, but the code then states what it means.

The outcome I want has two parts. The result map gains two entries: "LineKey", the parent id of the held station's line as text, and "LineValue", that line's name. A new optional "subwaylineid" extra, passed as a string like "subwayid", limits the preselection to one line. I add keys rather than changing the meaning of "Key". Search_Renting and CustomizeSetCriterion start this activity, and they probably read only "Value" and "Key". Encoding the line into "Key", say as "2_0", would break them and any stored criteria built from that value. Extra keys in the same HashMap cost them nothing.

To return the line on every path, I hold it the way the station is held. Two fields, subwayLineId (starting at "-1") and subwayLineName (starting at ""), sit next to subwayId and subwayName and follow the same defaults. Back before any choice then sends "-1" and "" for the line, just as it sends "-1" and "" for the station. The station click handler fills them from groupData.get(location): IS_EVEN, converted to text, and NAME. The preselection fills them from the matched bean's parentId and the name at the resulting location.

A plain line tap in oicLine does not touch them. A line tap only changes what is shown, not the held choice. The station and its line must stay a consistent pair, or back after browsing another line would report a line the station is not on.

Because all three return paths now put four entries, I move the map building into one private helper that fills an Intent. ocBack and onBackPressed keep their existing subwayName != null guard around the call. The station handler calls it unconditionally, as it builds its map unconditionally today. Without the helper, the new keys would be copied three times and would sooner or later drift apart. The rest of each path stays as it is: setResult with RESULT_OK, then finish.

For the preselection I first parse "subwaylineid" if present. A value that is not numeric is treated as absent rather than thrown. "subwayid" throws on bad input today, but the new extra is optional and should never make the picker unusable. I then look up the line's position in groupData by comparing IS_EVEN. I do this with a small lookup instead of the parentId-1 arithmetic selectDefult uses. That arithmetic only holds because the lines are seeded as 1 and 2 in that order, and an unknown value like "5" must not produce location 4 and a crash in childrenData.get. An unknown line gives position -1 and is ignored.

When a known line is given, the bean loop skips beans of other lines. When a line is given but no station on it matches, the line is still shown. So location starts at that line's position before the loop, instead of relying on the field's initial 0. With no line given it starts at 0, which is the value location held before, so existing callers see the same selection. When no "subwayid" is passed at all, the else branch uses the given line's position if known, and 0 otherwise. I update the loop comments, since "location stays 0" is no longer true when a line was passed.

Take subwayid "0" with no line extra. Today the result is location 0, subwayId "0" and subwayName "不限". Afterwards it is the same, plus subwayLineId "1" and subwayLineName "一号线". Add subwaylineid "2" and today's lines ignore it and still pick 一号线. The new lines skip the parentId 1 beans, match beanTemp and give location 1, "二号线" highlighted, and LineKey "2" with LineValue "二号线" on back.

Tapping "不限" after switching to 二号线 returns Key "0" and Value "不限" today. Afterwards it also returns LineKey "2" and LineValue "二号线". Tapping a database station under 一号线 returns its id and name as before, plus LineKey "1" and LineValue "一号线".

Some edges need care. With subwaylineid "abc" the line is ignored and behaviour matches today. With subwaylineid "1" and a subwayid that exists only on line 2, location stays 0, 一号线 is shown and subwayId stays "-1". I think that is right: the caller asked for that line and the id is not on it. A database station whose parentId is neither 1 nor 2 still cannot be preselected safely without a line extra. That is an existing limit of the parentId-1 mapping, and I leave it alone.

Reading the line name at groupData.get(location) in the preselection is safe whenever childrenData.get(location) a few lines later is safe, because both lists have one entry per line here. The file header comment describes the returned keys, so it gets a sentence on the new entries and the new extra.

A test should pin several things. subwayid "0" with subwaylineid "2" highlights position 1 and returns LineKey "2". subwayid "0" alone still highlights position 0. An unknown or non-numeric line extra falls back to today's behaviour. Back before any choice returns "-1" and "" for both pairs. A line tap followed by back still reports the preselected station's own line, not the tapped one.

@@ -3,9 +3,11 @@
  * "不限" entry per line, appends stations from the database and groups them into childrenData by
  * matching each station's parentId to the line's IS_EVEN value (1 or 2). selectDefult must run
  * after it, because it reads mAdapter and childrenData. It preselects line and station from the
- * "subwayid" extra and installs the station click handler. Tapping a line swaps the station list
- * to that line's children. Tapping a station returns name and id as Value and Key under "return",
- * and back returns whatever name and id are held.
+ * "subwayid" extra, kept to the line named by the optional "subwaylineid" extra when that is a
+ * known line, and installs the station click handler. Tapping a line swaps the station list to
+ * that line's children. Tapping a station returns name and id as Value and Key under "return",
+ * together with its line's name and parent id as LineValue and LineKey, and back returns whatever
+ * station and line are held.
  */
 package com.example.mango.searchActivity;
 
@@ -61,6 +63,15 @@
 	 * "-1".
 	 */
 	private String subwayName = "";
+	/**
+	 * Parent id, as text, of the line the held station belongs to; stays "-1" like subwayId until a
+	 * station is preselected or tapped. Tapping a line alone does not change it.
+	 */
+	private String subwayLineId = "-1";
+	/**
+	 * Name of that line; starts as an empty string like subwayName.
+	 */
+	private String subwayLineName = "";
 	
 	/**
 	 * In group maps this key holds the line's parent id as an Integer; in child maps it holds the
@@ -112,12 +123,7 @@
 			Intent it = new Intent();
 			//传递参数
 			if (subwayName != null) {
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("Value", subwayName);
-				hashmap.put("Key", subwayId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("return", hashmap);
-				it.putExtras(bundle);
+				putReturn(it);
 			}
 
 			Search_house_subway.this.setResult(RESULT_OK, it);
@@ -141,7 +147,7 @@
 		xq_dic_subwayBean beanTemp = new xq_dic_subwayBean();
 		beanTemp.setParentId(2);
 		beanTemp.setSubwayName("不限");
-		bean.setSubwayId(0);
+		beanTemp.setSubwayId(0);
 		lstSubwayBean.add(beanTemp);
 
 		//从数据库读取地铁站点
@@ -192,25 +198,45 @@
 	
 	//默认选择设置
 	private void selectDefult(){
+		// The optional "subwaylineid" extra holds a line's parent id; when it names a known line
+		// the station lookup is kept to that line. A missing or non-numeric value is ignored.
+		int tempLineId = -1;
+		if (getIntent().getStringExtra("subwaylineid") != null) {
+			try {
+				tempLineId = Integer.valueOf(getIntent().getStringExtra("subwaylineid"));
+			} catch (NumberFormatException e) {
+				tempLineId = -1;
+			}
+		}
+		int linePosition = findLinePosition(tempLineId);
 		if (getIntent().getStringExtra("subwayid") != null) {
 			String tempSubwayId = getIntent().getStringExtra("subwayid").toString();
 			// Integer.valueOf throws NumberFormatException if the extra is not numeric.
 			int tempId = Integer.valueOf(tempSubwayId);
+			// A known line is shown even if none of its stations carries that id.
+			location = linePosition >= 0 ? linePosition : 0;
 			int size = lstSubwayBean.size();
 			for (int i = 0; i < size; i++) {
-				// The first bean with that id wins; id 0 matches the first seeded entry and
-				// selects line position 0.
-				if (lstSubwayBean.get(i).getSubwayId() == tempId) {
+				xq_dic_subwayBean tempBean = lstSubwayBean.get(i);
+				// Stations of other lines are skipped when a known line was passed.
+				if (linePosition >= 0 && tempBean.getParentId() != tempLineId) {
+					continue;
+				}
+				// The first bean with that id wins; without a line, id 0 matches the first
+				// seeded entry and selects line position 0.
+				if (tempBean.getSubwayId() == tempId) {
 					// parentId 1 maps to position 0 and 2 to position 1; if no bean matches,
-					// location stays 0 and subwayId stays "-1".
-					location = lstSubwayBean.get(i).getParentId()-1;
+					// location keeps the value set above and subwayId stays "-1".
+					location = tempBean.getParentId()-1;
 					subwayId = tempSubwayId;
-					subwayName = lstSubwayBean.get(i).getSubwayName();
+					subwayName = tempBean.getSubwayName();
+					subwayLineId = ""+tempBean.getParentId();
+					subwayLineName = (String) groupData.get(location).get(NAME);
 					break;
 				}
 			}
 		}else{
-			location = 0;
+			location = linePosition >= 0 ? linePosition : 0;
 		}
 		//默认设置 subway.one
 		mAdapter.setSelectedPosition(location);
@@ -227,21 +253,42 @@
 				// were built.
 				subwayId = childrenData.get(location).get(index).get("IS_EVEN");
 				subwayName = childrenData.get(location).get(index).get("NAME");
+				// The station's line is the one whose child list was tapped.
+				subwayLineId = ""+groupData.get(location).get(IS_EVEN);
+				subwayLineName = (String) groupData.get(location).get(NAME);
 				stationAdapter.setSelectId(subwayId);
 				stationAdapter.notifyDataSetChanged();
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-				hashmap.put("Value", subwayName);
-				hashmap.put("Key", subwayId);
 				
 				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("return", hashmap);
-				it.putExtras(bundle);
+				putReturn(it);
 				
 				Search_house_subway.this.setResult(RESULT_OK, it);
 				Search_house_subway.this.finish();
 			}
 		});
+	}
+	
+	// Position in groupData of the line whose IS_EVEN equals lineId, or -1 if none does.
+	private int findLinePosition(int lineId){
+		for (int i = 0; i < groupData.size(); i++) {
+			if ((Integer) groupData.get(i).get(IS_EVEN) == lineId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Puts the held choice under "return": station name and id as Value and Key, and the
+	// station's line name and parent id as LineValue and LineKey.
+	private void putReturn(Intent it){
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("Value", subwayName);
+		hashmap.put("Key", subwayId);
+		hashmap.put("LineValue", subwayLineName);
+		hashmap.put("LineKey", subwayLineId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("return", hashmap);
+		it.putExtras(bundle);
 	}
 	
 	//activity 返回按钮事件
@@ -250,12 +297,7 @@
 		Intent it = new Intent();
 		//传递参数
 		if (subwayName != null) {
-			HashMap<String, String> hashmap = new HashMap<String, String>();
-			hashmap.put("Value", subwayName);
-			hashmap.put("Key", subwayId);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("return", hashmap);
-			it.putExtras(bundle);
+			putReturn(it);
 		}
 
 		Search_house_subway.this.setResult(RESULT_OK, it);
